When a shade zone or roller shade group has no control strategy, which is the normal case for groups on HWI and CCT, every control on its helper quietly does nothing. Open, close, the slider, raise, lower and stop are all dropped without a trace. So are level queries, incoming level updates and empty update strings. From the logs nobody can tell a dead control from a dropped command. Each of these drops should leave a log entry that names the zone or group and the command or update involved. Nothing else about behaviour should change.

Right now configureUIForZone looks up a ShadeZoneControlStrategy from StrategyStore. It picks the group or the zone variant depending on whether the zone is a ShadeGroup. The comment beside the lookup says the result is null for groups on HWI and CCT. Every later use guards against that. The slider's onStopTrackingTouch, the open and close click listeners, MoveListener.onHold, queryZoneLevel and ZoneUpdateHandler.handleMsg each wrap their work in a null check on mZoneControlStrat. When the check fails, each one simply falls through. zoneUpdateReceived also drops an empty action string without a word.

Those guards are correct and should stay. The weakness is that they make a missing strategy indistinguishable from a broken button, a lost connection or a zone that never reports. Take a user who drags the slider of a group to 40 on a system without a group strategy. Today, the drag ends, seekBar.getProgress() is 40, the null check fails and nothing at all happens: no command, no log line. With the change, the same drag produces one warning: "No shade strategy for shade group N (name); dropping goToLevel 40", where N is the group's integration id. Behaviour is otherwise identical. There is still no command, and mEditedByUser is still left alone, because that assignment stays inside the non-null branch.

I want the diagnosis to be possible at two moments. The first is when the helper is configured. There a single info-level line says that this zone has no strategy and its controls will not send commands. That is the cheapest signal, because it appears once per configuration. It is info and not a warning because, for groups on HWI and CCT, a missing strategy is expected rather than a fault. The second moment is whenever something is actually dropped. That covers a user action, a level query or an update, and each of those gets a warning that names what was dropped.

To keep the message format in one place, I add two small private helpers next to queryZoneLevel. The first, describeZone, turns a Zone into a short label: "shade group" or "shade zone" followed by its integration id and its name in parentheses. It is static and takes the zone as a parameter. That lets configureUIForZone pass its argument directly rather than rely on mZone having been set by the superclass, and it also handles a null zone by returning a fixed label. The second, logNoStrategy, takes the name of the dropped command and logs the warning through describeZone(mZone). The TAG constant sits with these helpers, so the logging support stays together.

The logging uses android.util.Log. The file already depends on the Android framework for Handler, Message, View and SeekBar, so this brings in no new library, only one import. I considered routing everything through whatever logging the superclass might offer. I would have to check that it exists and what it is called, and a plain platform call with a local tag is self-contained.

Each guarded site gets an else branch rather than a restructured condition. That keeps the existing control flow, and the comments that explain it, exactly as they are. The slider logs "goToLevel" with the final progress. The open and close buttons log "open" and "close". queryZoneLevel logs "level query". In MoveListener the early return stays. Just before it, the listener logs "raise" or "lower" on press depending on mRaise, and "stop" on release or cancel. That mirrors what the strategy would have received. ZoneUpdateHandler is a static nested class, but it can still call the outer class's private logNoStrategy on getTarget(). It logs the message object as "update" followed by the string, so the raw action and level that arrived are recorded.

zoneUpdateReceived needs a different treatment. An empty action string for this zone's integration id is not related to the strategy. So that case gets its own debug-level line, "Empty update for ... ignored", in the else branch of the emptiness test. Updates for other zones, and updates that arrive while mZone is null, remain silent. They happen routinely for every helper on screen, and logging them would bury the useful lines.

For edge cases, describeZone must never throw, because it runs on paths where mZone may be null. The handler can receive a message after reconfiguration, for instance. The null branch covers that. I do not call getParent() in the label, since the room name is not needed to identify the zone and would add another possible null. No log call sits on a path that currently sends a command, so the normal, strategy-present behaviour produces no new output beyond the debug line for an empty update. In particular, setProgress from updateZoneLevel still triggers nothing, because onProgressChanged stays empty.

Callers keep working unchanged. The public methods keep their signatures and results. TweakingShadeZoneControlHelper still overrides init and shouldSendProcCommands and calls super.updateZoneLevel, and none of those are touched. The group-update test that constructs a bare helper and feeds it zoneUpdateReceived still gets the same outcome, because the only difference on that path is a possible debug line.

A test should pin down the silent paths. A helper configured with a ShadeGroup whose strategy is null should still send nothing when open, close, raise, lower or the slider is used, and should leave mEditedByUser false. A helper that has never been configured should accept zoneUpdateReceived without throwing. If the test environment captures log output, it can also check that pressing open on such a group yields exactly one warning containing "dropping open", and that a real strategy yields none.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -70,6 +71,10 @@
 		// Null for groups on HWI and CCT, so every use checks it.
 		mZoneControlStrat = (ShadeZoneControlStrategy) StrategyStore.getStrategy(zone instanceof ShadeGroup
 				? StrategyStore.DradalorStrategy.SHADE_GROUP_CONTROL : StrategyStore.DradalorStrategy.SHADE_ZONE_CONTROL);
+		if (mZoneControlStrat == null) {
+			// Expected for groups on HWI and CCT; each control below then only logs what it drops.
+			Log.i(TAG, "No shade strategy for " + describeZone(zone) + "; controls will not send commands");
+		}
 
 		if (zoneLabel != null) {
 			zoneLabel.setText(zone.getName());
@@ -90,6 +95,8 @@
 					if (mZoneControlStrat != null) {
 						mEditedByUser = true;
 						mZoneControlStrat.goToLevel(ShadeZoneControlHelper.this, seekBar.getProgress());
+					} else {
+						logNoStrategy("goToLevel " + seekBar.getProgress());
 					}
 				}
 
@@ -113,6 +120,8 @@
 					if (mZoneControlStrat != null) {
 						mEditedByUser = true;
 						mZoneControlStrat.open(ShadeZoneControlHelper.this);
+					} else {
+						logNoStrategy("open");
 					}
 				}
 			});
@@ -126,6 +135,8 @@
 					if (mZoneControlStrat != null) {
 						mEditedByUser = true;
 						mZoneControlStrat.close(ShadeZoneControlHelper.this);
+					} else {
+						logNoStrategy("close");
 					}
 				}
 			});
@@ -193,6 +204,8 @@
 				Message m = Message.obtain();
 				m.obj = actionAndLevel;
 				mZoneUpdateHandler.sendMessage(m);
+			} else {
+				Log.d(TAG, "Empty update for " + describeZone(mZone) + " ignored");
 			}
 		}
 	}
@@ -201,7 +214,29 @@
 	public void queryZoneLevel() {
 		if (mZoneControlStrat != null) {
 			mZoneControlStrat.zoneLevelQuery(this);
-		}
+		} else {
+			logNoStrategy("level query");
+		}
+	}
+
+	private static final String TAG = "ShadeZoneControlHelper";
+
+	/**
+	 * Logs a command or update that is dropped because no strategy is bound to this zone.
+	 */
+	private void logNoStrategy(String command) {
+		Log.w(TAG, "No shade strategy for " + describeZone(mZone) + "; dropping " + command);
+	}
+
+	/**
+	 * Short label for log lines; safe to call with a null zone.
+	 */
+	private static String describeZone(Zone zone) {
+		if (zone == null) {
+			return "unconfigured shade helper";
+		}
+		return (zone instanceof ShadeGroup ? "shade group " : "shade zone ") + zone.getIntegrationId()
+				+ " (" + zone.getName() + ")";
 	}
 
 	/**
@@ -218,6 +253,7 @@
 		@Override
 		protected void onHold(boolean pressed) {
 			if (mZoneControlStrat == null) {
+				logNoStrategy(pressed ? (mRaise ? "raise" : "lower") : "stop");
 				return;
 			}
 			// Release or cancel sends stop for either button and leaves mEditedByUser unchanged.
@@ -245,6 +281,8 @@
 			// Checked on each message because the strategy can be null for groups.
 			if (getTarget().mZoneControlStrat != null) {
 				getTarget().mZoneControlStrat.handleZoneUpdate(getTarget(), msg);
+			} else {
+				getTarget().logNoStrategy("update " + msg.obj);
 			}
 		}
 	}
